The clock ignores the one-second corrections (events 254 and 255) while it runs, so a wrong running time can only be fixed by stopping the match. Corrections should also work on the running clock, which keeps running from the corrected time and never goes below zero.

Today addTime returns at once when running is true. Only the stopped clock adjusts remaining, clamped at zero, and shows the result. While the clock runs, the remaining time is not held in remaining. getSecoundsact computes it from end, the System.nanoTime() at which the time runs out. So a correction on a running clock has to move end, not remaining.

I could stop the clock, adjust remaining and start it again. That would start a new running period in runFrom and runTo, and isRunningAt would then report the time before the restart as not running. It is simpler to shift end by the correction in nanoseconds. The clock keeps running and its running period stays as it is. When the clock is stopped later, stop() takes the remaining time from getSecoundsact, so the stale remaining field does not matter. The stopped branch stays as it is.

The lower bound has to hold while running too. I clamp end to no earlier than System.nanoTime(), so getSecoundsact gives zero at worst. The next tick, within 100 ms, then finds running and zero remaining. It stops the clock and, with logging, sends 43 and 45 and plays the warn sound, just as when the time runs out normally. showTime is called right after the correction, so the display and the 232 notice follow at once. The class comment says 254 and 255 work only while stopped, and the method comment says the same. Both need mending.

Example: the clock runs with 42.3 s left and shows 43. Event 255 now leaves it at 43 and counting. With the change the remaining time becomes 41.3 s and the display shows 42 at once. With 0.4 s left, event 254 is ignored today. With the change it gives 1.4 s, shown as 2. A test should start the clock, send 254 and check that getSecoundsact rose by about 1000 while isRunningTrue stays true. It should also send 255 near the end and check that the clock stops at 0. The existing check of left + 1000 on a stopped clock still holds.

@@ -30,7 +30,7 @@
  * shows 0:00 only when the time is over.
  * 
  * Events: 0 start, 1 stop, 2 set the time (message in seconds, may be decimal), 254 / 255 one
- * second more / less while stopped, 125 closing, 42 sound test. With logging on (only one display
+ * second more / less (also while running), 125 closing, 42 sound test. With logging on (only one display
  * has it) the clock tells the others: 232 when the shown time changes, 45 "0" when the time has
  * run out. It plays the warn sound (the file of the setting "warnsound", else a tone) then,
  * unless the setting switches it off, and on 42 always.
@@ -138,14 +138,16 @@
 	}
 
 	/**
-	 * Only while stopped; never below zero.
+	 * Never below zero. While running, moves the end, so the clock keeps running from the
+	 * corrected time.
 	 */
 	private void addTime(long millis) {
 		synchronized (this) {
 			if (running) {
-				return;
-			}
-			remaining = Math.max(0, remaining + millis);
+				end = Math.max(System.nanoTime(), end + millis * 1000000L);
+			} else {
+				remaining = Math.max(0, remaining + millis);
+			}
 		}
 		showTime();
 	}
